When a picture record is applied to its target, its bytes are always handed over as artwork, even when they are not an image. Under the FLAC picture layout a MIME type of "-->" means the data is a link to a picture, so the target receives address text as if it were image data. A record with no image bytes is handed over in the same way. Only records that really carry an image should reach the target. Link records should still be read in full, with their MIME type kept exactly as "-->", and ordinary pictures should behave as before.

The weak spot is c. Its body is a single unconditional call, target.a(data, pictureType), preceded by a comment saying that the MIME type, description and dimensions are not passed on. So the one field that says what the bytes are is dropped at the moment it matters, and the target has no way to tell an image from something else. Whatever sits in data is presented as picture bytes.

That would be harmless if data always held an image, but the record layout does not promise that. The field order that read follows, with a picture type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, the dimensions and colour values and then a counted run of bytes, is the FLAC picture block. In that format the MIME type may be the three characters "-->", which says the data part is a URL pointing at the picture. Nothing in c or in the MIME handling of read treats that value specially, so such a record goes through as artwork.

Take a record with picture type 3, MIME type "-->", an empty description and 40 bytes of address text. Today c calls target.a with those 40 bytes and the type 3, and anything that later tries to decode them as an image will fail. With the new condition, holdsImage sees the marker and returns false, and c returns without calling the target at all. For type 3 with "image/png" and 40 real image bytes, holdsImage returns true and the call is the same one as now, with the same array and the same type.

The second case is a count of zero. The comment on read says outright that this yields an empty array, and c then passes that array on. For type 3, "image/png" and a count of 0, the target is given a zero-length array as the picture. There is nothing to show, yet the target has been told there is artwork. Depending on how H_2 chooses between several pictures, an empty or link record could probably also displace a usable one, though that has to be checked in H_2. Both cases are the same mistake, handing over something that is not an image, so one question in one place should settle them.

I put the decision in c and not in read. Rejecting a link record while reading would mean returning null or throwing, and callers of read probably expect a record every time. It would also throw away data that is perfectly valid: the description and the address are useful to anyone who inspects the fields directly. The record is fine as a record. It is only wrong as a source of artwork, and c is where it becomes one.

Blanking data for link records is another option, since c could then test for emptiness alone. I do not like it, because data is a public field and the address would be lost to anyone reading it. Passing the MIME type to the target so that it can decide is no better, because it changes a call on H_2 that other code shares, for a question this record can answer by itself.

There is one dependency to deal with. read does not store the MIME type as it stands in the source; it stores what L_2.l returns for it. I expect L_2.l to leave an unknown value such as "-->" alone, but the new check should not hang on that. So the MIME type is read by a small helper that compares the raw text with the marker first and returns it unchanged on a match, and sends every other value through L_2.l as today. If L_2.l already leaves the marker alone, the field holds what it held before; if not, it now holds the true value.

The helper must not disturb the read order. It takes the length with data.g() and then that many ASCII characters with data.s, which is exactly the pair of steps read performs at that point, between the picture type and the description length. Every later field therefore starts at the same position, and a link record consumes the same amount of input as before. That matters because the comment on read warns that a misplaced step misreads everything after it.

The comparison is exact, with no trimming and no prefix test. The format defines the marker as those three characters, and a looser match could swallow a damaged but genuine image type. I also do not try to recognise image signatures in the bytes. That would turn a narrow rule into a guess and could withhold formats that the target handles well. An empty or unfamiliar MIME type with bytes behind it is still forwarded, as it is now.

The constructor is public and takes any values, so the check has to cope with records that did not come from read. Comparing from the constant's side means a null MIME type is not a link and does not throw. A null data array counts as having no image bytes and is not forwarded; today it would be passed to the target as null. read always builds an array, so this only concerns records made by hand. The comments have to follow too: the header says that c forwards the bytes and that the MIME type goes through L_2.l, and neither holds without exception any longer.

A test should pin down four things with a target that records its calls. A "-->" record with bytes makes no call, while its mimeType is still "-->" and its data still holds the address bytes. An "image/png" record with a zero count makes no call. An "image/png" record with bytes makes exactly one call, with that array and that picture type. Finally, a link record read from a source that has further content after it should leave the source at the end of the record, which shows that the order and the amount read are intact.

@@ -2,10 +2,11 @@
  * Holds one embedded picture record: its type code, MIME type, description, width, height, colour
  * depth, colour count and raw image bytes. read builds a record from a t_2 source by pulling
  * fields in a fixed order: picture type, a length and that many ASCII characters of MIME type
- * (passed through L_2.l), a length and that many UTF-8 characters of description, then width,
- * height, colour depth and colour count, and finally a byte count and that many image bytes. c
- * forwards only the bytes and the picture type to an H_2 target. equals and hashCode cover every
- * field, comparing the bytes by content.
+ * (passed through L_2.l unless it is the link marker "-->"), a length and that many UTF-8
+ * characters of description, then width, height, colour depth and colour count, and finally a
+ * byte count and that many data bytes. c forwards only the bytes and the picture type to an H_2
+ * target, and only when the bytes are an image: a record that holds a link or no bytes at all is
+ * not forwarded. equals and hashCode cover every field, comparing the bytes by content.
  */
 package app.media.picture;
 
@@ -19,6 +20,12 @@
 import r2.t_2;
 
 public final class PictureFrame implements J_2 {
+    /**
+     * MIME type that the FLAC picture layout reserves for records whose data is the address of a
+     * picture instead of the picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -26,6 +33,10 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The bytes of the record as they were read. They are an encoded image, except when mimeType
+     * is "-->", in which case they are the text of a link to one.
+     */
     public final byte[] data;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
@@ -42,12 +53,12 @@
     /**
      * Each length is taken immediately before the text or bytes it sizes, so reordering any step
      * misreads everything after it. imageSize sizes the array directly, so a count of zero yields
-     * an empty array.
+     * an empty array. Records that hold a link or no bytes are still returned in full; it is c
+     * that leaves them out.
      */
     public static PictureFrame read(t_2 data) {
         int picType = data.g();
-        int mimeLen = data.g();
-        String mimeType = L_2.l(data.s(mimeLen, StandardCharsets.US_ASCII));
+        String mimeType = readMimeType(data);
         int descLen = data.g();
         String description = data.s(descLen, StandardCharsets.UTF_8);
         int width = data.g();
@@ -62,6 +73,11 @@
 
     @Override
     public final void c(H_2 target) {
+        // The target cannot tell an image from other bytes, because the MIME type is not passed
+        // on. Anything that is not an image therefore has to be held back here.
+        if (!holdsImage()) {
+            return;
+        }
         // MIME type, description and dimensions are not passed on; the target receives only the
         // image bytes and the picture type.
         target.a(data, pictureType);
@@ -109,4 +125,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the length of the MIME type and then the MIME type itself. The link marker is returned
+     * exactly as it was read, so that holdsImage can rely on it; every other value goes through
+     * L_2.l.
+     */
+    private static String readMimeType(t_2 data) {
+        int mimeLen = data.g();
+        String rawMimeType = data.s(mimeLen, StandardCharsets.US_ASCII);
+        if (LINK_MIME_TYPE.equals(rawMimeType)) {
+            return rawMimeType;
+        }
+        return L_2.l(rawMimeType);
+    }
+
+    /**
+     * Tells whether data can be handed on as a picture. It cannot when the record only links to
+     * one, or when there are no bytes.
+     */
+    private boolean holdsImage() {
+        if (LINK_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        return data != null && data.length > 0;
+    }
+
 }
